City search on the last picker step only finds a city by part of its name or by the start of its full pinyin. People often type just initials: "ny" for New York, "L.A." for Los Angeles, "bj" for 北京. Today those cities are missing from the results, so the user has to type more or scroll a long list. Let the search also find cities whose initials begin with the query, whether or not it contains dots, spaces or other punctuation. Everything found today must still be found, the list order must stay as it is, and an empty query must still show every city.

The search keeps a city on one of two grounds. Either the lower-cased display name contains the lower-cased query, or the getPingYin form of that name starts with it. Both tests look for the query as one unbroken run of characters. Initials are not an unbroken run in the name, so they fall through both tests.

Take "New York" and the query "ny". The name becomes "new york", which has no "n" directly followed by "y", so the contains test fails. The pinyin form of a Latin name is probably the name itself, and that does not start with "ny" either. The city is dropped. For 北京 and "bj", the pinyin is probably "beijing", which does not begin with "bj", so that row is dropped as well.

The need is therefore a third ground for keeping a row: derive the initials of the name and check whether they start with the query. I want it as an extra alternative after the two existing tests, joined with another or. Every row that passes today then still passes, and the new rule can only add rows. The loop still walks the source list from front to back, so the matches come out in the same relative order as before.

The alternative I considered is looser matching, where the letters of the query may appear anywhere in the name as long as their order is right. It would find "ny" in "New York", but also in any name with an "n" and a later "y", such as "Kearney". On a list of cities that is mostly noise. Requiring the initials to begin with the query is stricter, and it follows the prefix rule the pinyin test already uses.

Initials mean something different in the two kinds of name. In a name written with spaces, an initial is the first letter of each word. In a Chinese name there are no spaces and each character is its own syllable, so each character has to give the first letter of its pinyin. I build the initials in a single pass: punctuation and spaces end a word, a Chinese character contributes the first letter of its own getPingYin result, and any other letter or digit counts only when it opens a word. A mixed name works too, because a Chinese character also ends the word before it.

To recognise a Chinese character I compare its Unicode block with CJK_UNIFIED_IDEOGRAPHS. Character.isIdeographic would read better, but it only arrived on Android with API level 19, and the project's minimum level would have to be checked before relying on it. The block covers the common characters. A rarer one outside it is treated as an ordinary letter or as a separator, which at worst means the new rule misses that city while the old two tests behave as before.

People also type initials with punctuation, as in "L.A." or "n y". For the new test only, I reduce the query to its letters and digits. "L.A." is lower-cased to "l.a." and then reduced to "la", which equals the initials of "Los Angeles". Under the present code "l.a." is compared literally and "los angeles" does not contain it. The name and pinyin tests keep using the query with its punctuation intact, because a space in "new y" matters there.

That reduction creates one trap. A query of only punctuation, such as "-", becomes an empty string, and every string starts with the empty string. Without a guard, typing a hyphen would suddenly show the entire list. So an empty reduced query never matches by initials, and "-" still finds only what the two literal tests find. A truly empty query does not reach this code at all, since the TextUtils.isEmpty branch hands back the source data first.

The results do grow in some cases, and that is intended. For "la", "Dallas" matches today because the name contains those letters, and it will now be joined by "Los Angeles". I see no reason to rank one kind of match above another: that would disturb the order of the list, and the screen is built around a sorted list. For a plain Latin name a single letter changes nothing, because its first initial is already contained in the name.

The pass over a name makes one getPingYin call for each Chinese character, on top of the whole-name call the loop already makes. Since filtering starts again from the full source list for every query, I keep the initials of each name in a map once they are worked out. They are computed on the first search that needs them, not when the screen opens, so a user who just taps a city pays nothing. The lower-cased name is the key, which is safe because the initials depend only on that text.

Case handling should stay consistent between the two sides. I lower-case the display name and the query once each with the same toLowerCase call the filter uses today, and build the initials from the lowered name. That avoids a locale such as Turkish lowering the letter I one way in the query and another way in the initials. The pinyin letter gets its own Character.toLowerCase, in case the helper returns a capital, and an empty pinyin result is simply skipped.

Nothing outside this screen has to move. SelectProvinceActivity starts it with a bundle, and neither that call nor the contents it relies on are affected. The comment above the filter and the opening description do need to mention initials, since the former spells out exactly when a row is kept and would otherwise be incomplete.

A test should pin down that "ny", "NY" and "n y" keep "New York", that "L.A." keeps "Los Angeles", and that "bj" keeps 北京. It should also check that "york" still matches, that "yn" does not bring in "New York", and that "-" does not return every city. A last case should confirm that rows matched by name and rows matched by initials come out in source order when mixed.

@@ -1,6 +1,7 @@
 /*
  * Last step of the country, province and city picker. It receives the chosen country, the province
- * and the city list through the intent, shows the cities sorted, and on a tap saves the full area
+ * and the city list through the intent, shows the cities sorted, lets the user search them by name,
+ * pinyin or initials, and on a tap saves the full area
  * on the server. When the stored user area already matches, or the save succeeds, it closes all
  * three picker screens together. If the save fails, it stays open for another choice.
  */
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +35,9 @@
 	private RegionEntity countryRegion;
 	private RegionEntity provinceRegion;
 	private UserInfoManager userInfoManager;
+	// Initials of the city names searched so far, keyed by the lower-case name,
+	// e.g. "new york" gives "ny".
+	private final Map<String, String> initialsByName = new HashMap<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,23 +101,78 @@
 		}
 	}
 
+	// Tells whether the initials of the name start with the query. A query without any letter or
+	// digit arrives here empty and must not match, or it would keep every city.
+	private boolean matchesInitials(String lowerName, String initialsKey) {
+		if (initialsKey.isEmpty()) {
+			return false;
+		}
+		String initials = initialsByName.get(lowerName);
+		if (initials == null) {
+			initials = buildInitials(lowerName);
+			initialsByName.put(lowerName, initials);
+		}
+		return initials.startsWith(initialsKey);
+	}
+
+	// Takes the first letter of every word, and for Chinese text the first pinyin letter of every
+	// character, since there each character is a syllable of its own.
+	private String buildInitials(String lowerName) {
+		StringBuilder initials = new StringBuilder();
+		boolean insideWord = false;
+		for (int i = 0; i < lowerName.length(); i++) {
+			char c = lowerName.charAt(i);
+			if (!Character.isLetterOrDigit(c)) {
+				insideWord = false;
+			} else if (Character.UnicodeBlock.of(c) == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS) {
+				String pinYin = PinYinUtils.getPingYin(String.valueOf(c));
+				if (!TextUtils.isEmpty(pinYin)) {
+					initials.append(Character.toLowerCase(pinYin.charAt(0)));
+				}
+				insideWord = false;
+			} else {
+				if (!insideWord) {
+					initials.append(c);
+				}
+				insideWord = true;
+			}
+		}
+		return initials.toString();
+	}
+
+	// Drops dots, spaces and other punctuation, so that "l.a." and "l a" both become "la".
+	private String keepLettersAndDigits(String text) {
+		StringBuilder kept = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isLetterOrDigit(c)) {
+				kept.append(c);
+			}
+		}
+		return kept.toString();
+	}
+
 	@SuppressLint("DefaultLocale")
 	@Override
 	protected void filterData(String key) {
 		List<RegionEntity> filterData;
 		// An empty query restores the full source list. Otherwise a row is kept when its name
-		// contains the query ignoring case (e.g. "york" matches "New York") or when the getPingYin
-		// form of its name starts with the query. Filtering always starts from getSourceData, so
+		// contains the query ignoring case (e.g. "york" matches "New York"), when the getPingYin
+		// form of its name starts with the query, or when the initials of its name start with the
+		// letters and digits of the query (e.g. "ny" or "N.Y." matches "New York").
+		// Filtering always starts from getSourceData, so
 		// deleting characters widens the result again.
 		if (TextUtils.isEmpty(key)) {
 			filterData = adapter.getSourceData();
 		} else {
 			filterData = new ArrayList<>();
+			String lowerKey = key.toLowerCase();
+			String initialsKey = keepLettersAndDigits(lowerKey);
 			List<RegionEntity> sourceData = adapter.getSourceData();
 			for (RegionEntity regionEntity : sourceData) {
-				String display = regionEntity.display;
-				//名称匹配上 或者 名称汉字转拼音 匹配上
-				if (display.toLowerCase().contains(key.toLowerCase()) || PinYinUtils.getPingYin(display.toLowerCase()).startsWith(key.toLowerCase())) {
+				String lowerName = regionEntity.display.toLowerCase();
+				//名称匹配上 或者 名称汉字转拼音 匹配上 或者 首字母匹配上
+				if (lowerName.contains(lowerKey) || PinYinUtils.getPingYin(lowerName).startsWith(lowerKey) || matchesInitials(lowerName, initialsKey)) {
 					filterData.add(regionEntity);
 				}
 			}
